The default local news masthead is always whichever one comes first in the config, so an edition cannot change its default without reordering the list. Let the config name the default masthead by title, keeping today's choice when it names none or an unknown one.

Today getDefaultLocalNewsMasthead looks only at position: it returns element 0 of mLocalNewsMastheads, or null when the list is empty. That makes the order of the masthead list carry two meanings, the sequence of the entries and the choice of default. An edition that wants its list in one order and its default somewhere in the middle cannot say so. The order probably also reaches the screen wherever the list is offered to the reader, so moving an entry to the front just to make it the default is likely to have a visible side effect.

I want an optional key, defaultLocalNewsMasthead, holding a title. A title fits better than an index, because an index goes wrong silently when an entry is inserted ahead of it, and the program already looks up the reader's preferred masthead by title through getLocalNewsMastheadByTitle. I can use that same lookup here. Reading the key from mJson inside the getter avoids another field that update has to keep in step. A flag on each masthead entry would also work, but it would allow two entries to claim the default and would involve the masthead parser.

The key has to be harmless when it is absent or wrong. A missing or empty title skips the lookup, and a title that matches nothing, for instance after a masthead is renamed, falls through to the same first-entry expression as before. An empty list still gives null in every case. Since the key is read by name, I also want it described on update, where the settings object comes in.

Take mastheads titled North and South, in that order. With the key set to South, the present code ignores it and returns North, while the new code returns South. With the key set to East, or left out, both return North. A test should pin down those cases, plus an empty list with the key set, which must give null, and a second update without the key, which must bring back the first entry.

@@ -58,7 +58,11 @@
         return sInstance;
     }
 
-    /** Replaces every setting with those of the given object; null keeps the current ones. */
+    /**
+     * Replaces every setting with those of the given object; null keeps the current ones. The
+     * optional "defaultLocalNewsMasthead" key holds the title of the masthead to use by default,
+     * so the order of "localNewsMastheads" need not decide it.
+     */
     public synchronized void update(JSONObject json) throws JSONException {
         if (json == null) {
             return;
@@ -242,8 +246,16 @@
         return mLocalNewsMastheads;
     }
 
+    /** The masthead the config names as default, else the first; null when there is none. */
     public LocalNewsMasthead getDefaultLocalNewsMasthead() {
-        // The first masthead in config order; null when there is none.
+        String title = mJson.optString("defaultLocalNewsMasthead", null);
+        if (!TextUtils.isEmpty(title)) {
+            LocalNewsMasthead masthead = getLocalNewsMastheadByTitle(title);
+            if (masthead != null) {
+                return masthead;
+            }
+        }
+        // No title is given, or no masthead has it: the first masthead in config order.
         return mLocalNewsMastheads.isEmpty() ? null : mLocalNewsMastheads.get(0);
     }
 
